The address test only tries to save a completely blank form, and only the name message is checked. If the edit screen stopped requiring a phone, a street or a region, the test would still pass, and an order could be given an address nobody can deliver to.

Cover the form with exactly one of its four parts missing at a time: name, phone, street and region. Each attempt must leave the edit screen open. The address must then save once it is complete, and it must be the only one in the manager's list. Keep every existing check.

The existing case opens the edit screen from the manager's add button, taps save with nothing filled in, and expects the basetxt_user_nae_empty2624 text in the latest toast and a screen that is not finishing. It then sets the inputs, chooses a region through the dialog's OK button, and goes on to a save that must finish the screen. So the form is exercised in two states only: everything empty and everything present.

That leaves a real gap. With all parts empty, the name message is what comes back, so the refusal proves the name rule and says nothing about the rest. Suppose the phone rule disappeared. The blank attempt would still stop at the name, and the complete attempt would still carry a phone number, so both expectations would hold. The same goes for the street and the region. The comment beside the province check says an empty region would keep the save from going through, but no attempt in the present case tries that.

What I want is a form that is complete except for one part, with each of the four parts taking its turn. Filling the fields step by step and tapping save after each one looks simpler, but it is weaker. With name and phone set, both street and region are missing, so a refusal doesn't say which rule caused it, and one of the two could be gone unnoticed. Leaving out exactly one part ties each refusal to that part.

The region needs slightly different handling. The three text inputs can be cleared and restored with setText, but the region comes from a picker, which fills it and offers no evident way to clear it. So the region attempt goes first, with the three inputs filled and the picker not yet opened. After that the region is chosen once and stays chosen while name, phone and street are blanked in turn.

Take concrete values. The new case fills in "Receiver", "13900002222" and "2 Music Road" and taps save before any region is chosen; the screen must not be finishing. Once the region is set, the phone becomes the empty string while the other two inputs keep their values, and save is tapped again; the screen must still be open. Then "13900002222" goes back and the street gets the same treatment. Under the present lines, no attempt has an empty phone alongside a filled name, so that input is never tried at all.

For the name I can pin the message too, because its resource is already used in this class. Checking it in the new case is worth slightly more than the existing check: the attempt just before it was refused over the region, so a leftover toast from that attempt would not pass as the name one, provided the two texts differ. For phone, street and region I only require that the screen stays open. They probably have their own messages, but I don't know their resource names, and guessing at them would make the test wrong rather than strict.

A screen that stays open is not quite enough on its own, since a save may be answered in the background. An attempt that should have been refused could be accepted and finish the screen a moment after the looper has been run. That is why the case goes on to the end: it saves the complete address, waits for the screen to finish, pauses and resumes the manager, and waits until the list has one row. An incomplete address that slipped through would probably appear as an extra row, and the wait for a count of one would then not be met. The final save also shows that the earlier refusals came from the missing parts and not from a save button that had stopped responding.

The count of one relies on the list starting empty. The set-up signs in a new user before each test, and the existing case already depends on the same thing when it expects zero rows at first, so the new case can run before or after it without sharing any rows.

Two sequences are needed by both cases: getting from the add button to a running edit screen, and opening the picker and pressing OK in its own window. The second has a wait and a comment that explain why the button is looked up where it is, and I don't want two copies drifting apart. I move each into a small private method, with the same calls in the same order, and let the existing case use them. Its check that the province text is filled stays where it is, right after the region is chosen, and so does its blank-form check.

The blank, save, check and restore routine for a text input also becomes a method, since it runs three times. It reads the current text before clearing it, so the caller doesn't repeat the values, and it puts the text back after the check, so the next attempt again has only one part missing. Opening the manager stays written out in the new case; it is short, and the controller has to be at hand for the pause and resume.

The opening comment describes a single run through the screens, so it needs a sentence or two on the second case, and the class summary should say that only a complete address is saved. No import is needed, because every type involved is already in use here. Nothing outside the test changes, and no existing expectation is dropped or loosened.

@@ -5,6 +5,8 @@
  * empty. Once name, phone, street and a region from the picker dialog are set, saving finishes it.
  * Pausing and resuming the manager must then show one visible row, and tapping it must close the
  * manager.
+ * A second case leaves out the region, name, phone and street one at a time. Each save must be
+ * refused, and the address completed afterwards must be the only one listed.
  */
 package com.talvalio.malls;
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order screen's address manager; a new address is saved and listed as the default. */
+/** The order screen's address manager; only a complete new address is saved and listed as the default. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AddressManagerActivityTest {
@@ -66,10 +68,7 @@
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
 
-        Finger.tap(manager.findViewById(R.id.addButton));
-        Intent editIntent = nextStarted();
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editIntent).setup().get();
-        idle();
+        AddressEditActivity edit = openEditor(manager);
         Finger.tap(edit.findViewById(R.id.saveButton));
         // A save with every field empty is refused with the name toast, and the screen stays open.
         assertEquals(edit.getString(R.string.basetxt_user_nae_empty2624), ShadowToast.getTextOfLatestToast());
@@ -79,13 +78,7 @@
         ((EditText) edit.findViewById(R.id.phoneInput)).setText("13900001111");
         ((EditText) edit.findViewById(R.id.addressInput)).setText("1 Music Road");
         idle();
-        Finger.tap(edit.findViewById(R.id.regionLayout));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's buttons are in the dialog's own window, so OK is looked up there, waiting
-        // until it appears.
-        await(() -> findText(picker.getWindow().getDecorView(), "OK") != null);
-        Finger.tap(findText(picker.getWindow().getDecorView(), "OK"));
-        idle();
+        chooseRegion(edit);
         // Choosing OK must fill the province text; an empty region would keep the save from going
         // through.
         assertFalse(((TextView) edit.findViewById(R.id.province_text)).getText().toString().isEmpty());
@@ -104,4 +97,68 @@
         Finger.tap(list.findViewById(R.id.layout_item));
         await(manager::isFinishing);
     }
+
+    @Test
+    public void saveIsRefusedWhileOneFieldIsEmpty() {
+        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openAddressManager(order, "coa", 0);
+        ActivityController<AddressManagerActivity> managerController =
+                Robolectric.buildActivity(AddressManagerActivity.class, nextStarted()).setup();
+        idle();
+        AddressEditActivity edit = openEditor(managerController.get());
+        ((EditText) edit.findViewById(R.id.nameInput)).setText("Receiver");
+        ((EditText) edit.findViewById(R.id.phoneInput)).setText("13900002222");
+        ((EditText) edit.findViewById(R.id.addressInput)).setText("2 Music Road");
+        idle();
+        // The region is left out first, as the picker only fills it.
+        Finger.tap(edit.findViewById(R.id.saveButton));
+        idle();
+        assertFalse(edit.isFinishing());
+        chooseRegion(edit);
+
+        assertSaveRefusedWithout(edit, R.id.nameInput);
+        assertEquals(edit.getString(R.string.basetxt_user_nae_empty2624), ShadowToast.getTextOfLatestToast());
+        assertSaveRefusedWithout(edit, R.id.phoneInput);
+        assertSaveRefusedWithout(edit, R.id.addressInput);
+
+        Finger.tap(edit.findViewById(R.id.saveButton));
+        await(edit::isFinishing);
+        // A refused attempt that was stored after all would show up as a further row.
+        RecyclerView list = managerController.get().findViewById(R.id.addressList);
+        managerController.pause().resume();
+        await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Taps the manager's add button and builds the edit screen from the recorded intent. */
+    private static AddressEditActivity openEditor(AddressManagerActivity manager) {
+        Finger.tap(manager.findViewById(R.id.addButton));
+        Intent editIntent = nextStarted();
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editIntent).setup().get();
+        idle();
+        return edit;
+    }
+
+    /** Opens the region picker and accepts the region it offers. */
+    private static void chooseRegion(AddressEditActivity edit) {
+        Finger.tap(edit.findViewById(R.id.regionLayout));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's buttons are in the dialog's own window, so OK is looked up there, waiting
+        // until it appears.
+        await(() -> findText(picker.getWindow().getDecorView(), "OK") != null);
+        Finger.tap(findText(picker.getWindow().getDecorView(), "OK"));
+        idle();
+    }
+
+    /** Empties one input, checks that saving keeps the screen open, and puts the text back. */
+    private static void assertSaveRefusedWithout(AddressEditActivity edit, int inputId) {
+        EditText input = edit.findViewById(inputId);
+        String text = input.getText().toString();
+        input.setText("");
+        idle();
+        Finger.tap(edit.findViewById(R.id.saveButton));
+        idle();
+        assertFalse(edit.isFinishing());
+        input.setText(text);
+        idle();
+    }
 }
